A dialog built on this base can't be shown a second time. After the first Dialog is dismissed, the inflated layout still belongs to that old window, so the next show fails when it hands the same view to a new Dialog. That breaks the reuse the class is designed for, where the layout is inflated once and each show builds a fresh Dialog.

The dismiss listener has related problems. It only reaches the Dialog that exists when it is set. Setting it before the first show crashes. Detaching the layout before it has a parent also crashes.

Showing, dismissing and showing again should just work. A listener, once set, should apply to every Dialog that show creates.

The layout is inflated once in init, and every call to show builds a new Dialog and calls setContentView(contentView) on it. Dialog.dismiss only removes the window. It leaves the view hierarchy in place, so after the first dialog goes away, contentView probably still has the old Dialog's content frame as its parent. The second show then hands a parented view to a new Dialog. The platform's addView rejects that with an IllegalStateException about the child already having a parent. The only code that frees the view today is detachAndSetOnDismissListener, and callers have no reason to call it just to be able to show again. Subclasses such as the share and input dialogs call dismiss() from inside themselves, so a second show of the same instance is a natural use and it fails.

The fix belongs in show itself. Before the new Dialog adopts contentView, show should take the view out of whatever parent it still has. The early return in show already guarantees the old Dialog is not showing at that point, so pulling the view out of its dismissed hierarchy is safe. I want that removal in one private helper. The same logic is needed in detachAndSetOnDismissListener, and the version there is fragile: it casts contentView.getParent() to ViewGroup and calls removeView unconditionally. On an instance that was never shown, getParent() is null and this throws a NullPointerException. The helper only removes the view when the parent really is a ViewGroup, which covers both the never-shown case and the already-detached case.

I considered re-inflating the layout on every show, which the inflater field would allow. I rejected it because initView runs once from the constructor and subclasses keep references to the views it wires up. A fresh inflation would leave those references pointing at views that are no longer displayed. Detaching and reattaching keeps the single-view design and its comments true.

The listener is the second half of the same problem. Both setters store the listener in dismissListener, and that field is never read again. Only the Dialog that exists at call time gets the listener, and a later show builds a new Dialog without it. If dialog is still null, setOnDismissListener crashes on this.dialog.setOnDismissListener, and detachAndSetOnDismissListener crashes even earlier on removeView. Since show now supports repeated use, it should also apply the stored listener to each Dialog it creates. The setters should pass it to an existing Dialog only when there is one. This makes calling a setter before show legal. The class header says the opposite today, so that comment has to change, along with the two inline comments that say a later show builds a Dialog without the listener.

Here is what changes for callers. A listener now fires on every later dismissal, not only the first one. A setter called before show no longer throws. detachAndSetOnDismissListener on an unparented view no longer throws. Passing null still works: it is stored, show skips the listener when the field is null, and an existing Dialog has its listener cleared as before. Nothing else in show changes, including style choice, sizing, gravity, soft input mode and the lifecycle re-registration. detachAndSetOnDismissListener still removes the view even while a dialog is showing, as it did before.

Take the sequence show, dismiss, show. Today the second show throws from setContentView, because contentView's parent is the first Dialog's frame. After the fix, the helper removes it from that frame, the new Dialog attaches it, and the window is sized exactly as on the first show. For a listener set before the first show: today setOnDismissListener dereferences a null dialog and throws. After the fix, the listener is stored and then attached by show, so the first dismissal calls it.

A test should show one instance, dismiss it, show it again, and assert that no exception occurs and that contentView's parent is now inside the second Dialog. It should count dismiss-listener calls across two show and dismiss cycles and expect two. It should also call detachAndSetOnDismissListener and setOnDismissListener on a fresh instance and expect no exception.

No subclass has to change, since getLayoutResId, initView and onShown keep their contracts. The helper is private, so nothing outside the class gains a new name.

@@ -3,8 +3,9 @@
  * construction, and each show wraps it in a new Dialog that is sized, placed and styled from the
  * values given to the chained setters. With an AppCompatActivity context, the instance observes
  * the Activity lifecycle and dismisses itself on ON_DESTROY. dismiss removes that observer and
- * show adds it again. The listener setters act on the Dialog made by the latest show, so they must
- * be called after it.
+ * show adds it again. Before each show the layout is taken out of the Dialog of an earlier show,
+ * so one instance can be shown again after a dismiss. The dismiss listener is kept and applied to
+ * every Dialog that show creates, so it may be set before or after show.
  */
 package com.peltebex.hldialog;
 
@@ -219,8 +220,15 @@
         // A fresh Dialog is built on each call, so values changed through the setters take effect
         // on the next show.
         int style_id = blackBackground == true ? R.style.ViewDialog : R.style.ViewDialogNoBlack;
+        // contentView may still sit in the content frame of the Dialog from an earlier show, and a
+        // View can have only one parent, so it is taken out before the new Dialog adopts it.
+        detachContentView();
         this.dialog = new Dialog(context, style_id);//特定样式
         this.dialog.setContentView(contentView);//通过Dialog设置布局
+        if (dismissListener != null) {
+            // The listener given through the setters stays with every Dialog that show creates.
+            this.dialog.setOnDismissListener(dismissListener);
+        }
         this.dialog.setCancelable(cancelable);    // 设置按返回键是否可以取消
         this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);    // 设置点击外部是否可以取消
 
@@ -275,15 +283,23 @@
      *            监听器
      */
     public void detachAndSetOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // A View can have only one parent. Removing contentView from its current container lets a
-        // later show attach it to a new Dialog.
-        if (contentView != null) {
+        // A View can have only one parent. show detaches contentView on its own as well, so this
+        // only frees the view early; a view without a parent is left as it is.
+        detachContentView();
+        this.dismissListener = listener;
+        // The listener is kept for every later show; a Dialog from an earlier show gets it at once.
+        if (dialog != null) {
+            this.dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * 将布局从当前父容器移除
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        this.dismissListener = listener;
-        // show must have run first, because dialog is created there. The listener goes only to
-        // that Dialog, and a later show builds a new Dialog without it.
-        this.dialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -328,8 +344,10 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
-        // As with detachAndSetOnDismissListener, a Dialog from an earlier show must exist, and
-        // only that Dialog gets the listener.
-        this.dialog.setOnDismissListener(dismissListener);
+        // As with detachAndSetOnDismissListener, the listener is kept for every later show, and a
+        // Dialog from an earlier show gets it at once.
+        if (dialog != null) {
+            this.dialog.setOnDismissListener(dismissListener);
+        }
     }
 }
